Buttons and combo boxes inside a wrapping panel are only picked up at the moment the panel goes into the overflow menu. If the panel's contents change while it is there, a newly added button does not hide the popup when used, and a removed button keeps the toolbar's item listener after it has gone. Panels in the overflow menu, nested ones included, should have their current buttons and combo boxes covered at all times, and nothing should stay attached to a component that has left. Panels whose contents do not change should behave as they do today.

The job of this class is to make sure that using a button or combo box in the overflow menu hides the popup, which it does by attaching the toolbar's item listener for as long as a component is tracked. For a JPanel, attachListeners loops over getComponents() and calls itself on every child. That loop sees the children present at that instant and nothing afterwards.

The counterpart has the same limitation from the other end. detachListeners also loops over getComponents(), but at the time of detaching. The pair is only symmetrical if the panel holds exactly the same children at both moments. Nothing enforces that, and a panel is an ordinary mutable container whose owner can rebuild it, for example when a mode switch swaps one set of buttons for another.

Take a tracked panel holding button A, whose owner then removes A and adds button B. Under the present lines A has the item listener once and B has it zero times, so clicking B leaves the popup open. When the panel is detached, the loop finds only B; removing a listener that was never registered does nothing, and A still has its registration. If A later returns to the panel and the panel is tracked again, A has the listener twice. With the new lines, removing A takes its count to zero immediately and adding B takes B to one. Detaching then brings B to zero, and both buttons end up clean.

I want the manager to react to the changes themselves, and AWT already reports them: a Container tells its ContainerListeners about each child added or removed. So each tracked JPanel gets one shared listener which passes an added child to attachListeners and a removed child to detachListeners. The existing type checks then decide what happens to that child, so the rules for buttons, combo boxes and panels stay in one place.

An alternative is to remember every component that received the listener and to walk that record when detaching. That would cure the leftover registration on A, but B would still get nothing while the popup is up, which is the half a user actually meets. Asking owners of panels to announce their changes, or having the toolbar refresh its items, would spread the responsibility over code that has no other reason to know about overflow. Watching the panel solves both halves here and needs no new call from OverflowToolBar, which keeps using addItem, removeItem and clearItems as it does now.

Nesting needs some care, because a container event reports only direct children of the container it was registered on. Registering the listener inside the JPanel branch handles this: the recursion reaches inner panels and registers on each of them too. A panel that is added later goes through the same branch, so its own buttons are covered and it is watched from then on. A panel that is taken out goes through the detaching branch, which stops watching it and strips its contents. A button that moves from one watched panel to another is first removed from its old parent by AWT, so it is detached once and attached once.

The watching has to end together with the tracking, otherwise a panel back in the toolbar would go on attaching the item listener to whatever is added to it. That is why the JPanel branch of detachListeners removes the panel listener before it visits the children. Removing a listener that is not registered is harmless, so detaching a panel that was never attached remains safe. The listener reads toolBar.itemListener only through the two existing methods when an event arrives, so creating it as a field initialiser does not touch the toolbar during construction.

For a panel whose contents stay put, the buttons and combo boxes get the same registrations as before, in the same order. The one extra trace is a container listener on the panel while it is tracked. Other containers still get nothing: I keep the JPanel check as it is, since widening it to every container would also reach into composite components that manage their own inner buttons. The opening comment and the description of attachListeners both need to mention the watching, because the recursion alone no longer tells the whole story.

A test can work with plain Swing components by counting how often the toolbar's item listener appears in getActionListeners(). It should pin down that a button added to a tracked panel has it once, that a button removed from that panel has it zero times, and that the same holds one panel deeper and for a whole panel added later. It should also check that after the item is removed from the manager, a button added to the panel gets no listener and the panel has no container listener left from the manager.

@@ -1,12 +1,16 @@
 /*
  * Tracks the components that relayout moved out of the toolbar into the overflow menu. While a
  * component is tracked, the toolbar's item listener is attached to its buttons and combo boxes, so
- * using one of them hides the overflow popup. OverflowToolBar fills this manager during relayout
- * and empties it when it moves items back into the toolbar.
+ * using one of them hides the overflow popup. Tracked panels are watched as well, so buttons and
+ * combo boxes that are added to or removed from them in the meantime are handled too.
+ * OverflowToolBar fills this manager during relayout and empties it when it moves items back into
+ * the toolbar.
  */
 package com.luciad.lucy.gui;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -25,6 +29,10 @@
    */
   private ArrayList<Component> items;
   final OverflowToolBar toolBar;
+  /**
+   * Registered on every tracked panel, including nested ones, for as long as the panel is tracked.
+   */
+  private final ContainerListener panelListener = new PanelContentListener();
 
   OverflowItemManager(OverflowToolBar toolBar) {
     this.toolBar = toolBar;
@@ -60,7 +68,10 @@
 
   /**
    * Recurses into JPanel children so that buttons inside a wrapping panel also get the listener;
-   * other containers and plain components get none.
+   * other containers and plain components get none. Each panel is watched from here on, so that
+   * children which are added or removed later are attached or detached at that moment.
+   *
+   * Everything that is registered here must be undone in detachListeners.
    */
   private void attachListeners(Component component) {
     if (component instanceof AbstractButton) {
@@ -68,7 +79,9 @@
     } else if (component instanceof JComboBox) {
       ((JComboBox) component).addActionListener(toolBar.itemListener);
     } else if (component instanceof JPanel) {
-      for (Component child : ((JPanel) component).getComponents()) {
+      JPanel panel = (JPanel) component;
+      panel.addContainerListener(panelListener);
+      for (Component child : panel.getComponents()) {
         attachListeners(child);
       }
     }
@@ -80,9 +93,27 @@
     } else if (component instanceof JComboBox) {
       ((JComboBox) component).removeActionListener(toolBar.itemListener);
     } else if (component instanceof JPanel) {
-      for (Component child : ((JPanel) component).getComponents()) {
+      // Stop watching first: a panel that is back in the toolbar must not attach anything anymore.
+      JPanel panel = (JPanel) component;
+      panel.removeContainerListener(panelListener);
+      for (Component child : panel.getComponents()) {
         detachListeners(child);
       }
     }
   }
+
+  /**
+   * Keeps the listeners in step with the contents of the tracked panels. A container event only
+   * reports direct children; nested panels are covered because attachListeners registers this
+   * listener on them too.
+   */
+  private class PanelContentListener implements ContainerListener {
+    public void componentAdded(ContainerEvent event) {
+      attachListeners(event.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent event) {
+      detachListeners(event.getChild());
+    }
+  }
 }
